The staff picker trusts its launch extras too much. A blank, space-padded or repeated entry in the "ids" extra becomes its own selected id. So "12,12" passes the two-inspector minimum with one person, and " 34" never shows as ticked. An unrecognised "fromWhere" value opens the progress dialog and never closes it. Malformed extras should be read safely and never leave the screen blocked.

In initData, each piece of the comma-split "ids" extra goes straight into mSelectedIds, with no trimming and no checks. Three things go wrong as a result. A doubled comma or a leading comma adds an empty string. A space after a comma keeps the space. A repeated id is added twice. The save button only checks mSelectedIds.size() against 2, so every one of those junk entries counts as a selected inspector. Take "12,12". Today it gives a list of size 2, and save returns RESULT_OK with "12,12," even though only one person is chosen. Take "12,,34". It gives size 3, and the returned ids string becomes "12,,34,". A padded entry like " 34" is worse. The response check compares against String.valueOf(userMo.getId()), which is "34", so the row is built unchecked. If the user then ticks it, "34" is added next to " 34", and that one person counts twice.

The fix belongs where the extra is parsed, not in the save handler or the response loops. Cleaning the list once at the source means every later consumer sees good ids: the contains checks while building rows, the size check on save, and the ids string handed back. For each piece I trim it, skip it if empty, and skip it if mSelectedIds already holds it. With that, " 12,,12, 34" reads as "12" and "34", the same as "12,34,". I also drop the `split != null && split.length > 0` guard. String.split never returns null, and the loop does nothing over an empty array.

The second weakness comes from the other extra. getStaffData calls progressDialog.show() before it switches on mFromWhere. The default branch is empty, so any fromWhere other than 1 or 2 leaves the dialog up with no callback to cancel it. Fixing that in the default branch keeps the existing structure: close the dialog, leave the list as it is, and add an explicit break. I considered moving show() into the two cases, but that duplicates a line in each branch. A single cancel in the fallback is smaller and keeps "show, then request" in one place. I do not add a toast there, because nothing else in the class reports this condition and the comment only promises an unchanged list.

For callers, a clean extra behaves exactly as before. The one launch we know of passes fromWhere 1 and its previously returned "ids" string, so it is unaffected. The visible differences appear only with malformed input: repeated or blank ids no longer satisfy the two-person minimum, and they are no longer echoed back in the "ids" result. The names and JSON extras are built from mSelectedNames and chosedMap. Those are filled from response rows matched by id, so they are untouched apart from padded ids now matching properly.

A test should start the screen with "12,12" and expect the two-inspector toast on save. It should start with " 12, 34" and expect both rows ticked and "12,34," returned. It should start with "12,,34" and expect exactly two ids. Finally, it should start with fromWhere set to 3 and assert the progress dialog is no longer showing once initData finishes.

@@ -130,10 +130,14 @@
         if (!TextUtils.isEmpty(mIds)) {
             // With ids "12,34" the split gives "12" and "34"; String.split drops trailing empty
             // strings, so the "12,34," form built on save reads back as the same two ids.
+            // Each piece is trimmed, and blank pieces (from ",," or a leading comma) and repeated
+            // ids are skipped, so " 12,,12, 34" also reads back as "12" and "34" and cannot
+            // count one person twice toward the minimum checked on save.
             String[] split = mIds.split(",");
-            if (split != null && split.length > 0) {
-                for (String s : split) {
-                    mSelectedIds.add(s);
+            for (String s : split) {
+                String id = s.trim();
+                if (!TextUtils.isEmpty(id) && !mSelectedIds.contains(id)) {
+                    mSelectedIds.add(id);
                 }
             }
         }
@@ -517,8 +521,11 @@
                     }
                 });
                 break;
-            // Any other mFromWhere sends no request and leaves the list unchanged.
+            // Any other mFromWhere sends no request and leaves the list unchanged; the dialog
+            // shown above is closed here because no callback will ever cancel it.
             default:
+                progressDialog.cancel();
+                break;
         }
 
     }
